The coupon screen spells out which tab label is highlighted in three separate places. The page listener's helper repeats a near-identical block for each of the three positions, and the click handler copies the same three blocks again before moving the pager. The initial highlight is set in yet another way. The tabs are also wired one by one.

Adding, removing or reordering a tab today means touching every one of these spots and keeping their indexes in step by hand. I want a single place that decides the highlight for a given page. Taps, swipes and the first draw should all go through it, and the screen must behave exactly as it does now.

The activity shows three pages in a ViewPager: unused, used and expired coupons. Above them are three TextView labels, tvNoUse, tvUsed and tvOverdue, and whichever one is selected shows the highlight. The rule is simple. The label whose index matches the current page is selected, and the other two are not. Yet that rule is written out several times. updateTopIcon has three if blocks, each making three setSelected calls with a single true in a different spot. onClick has three tab cases that repeat those same nine calls and then call setCurrentItem with 0, 1 or 2. initData, meanwhile, only calls tvNoUse.setSelected(true).

This happened because nothing in the class ties a label to its index. The only record of the order is the comment on list and the literal numbers scattered through the switch and the ifs. So each place that needs "the label at position n" has to name the three fields explicitly. The comment on list even says as much: reordering the fragments means changing the indexes in onClick and updateTopIcon as well.

The fix I want is to give the labels an order the code can see. That means a TextView array in page order, holding tvNoUse, tvUsed and tvOverdue. The array has to be filled after ButterKnife.bind, because before binding those fields are null. initView is the natural spot. onCreate already runs bind first and then initView, initData and initEvent, and the comment there already explains that the init methods rely on the bound fields. Building the array in initView means both initData and initEvent find it ready.

Once the array exists, updateTopIcon becomes a loop that sets each label's selected state to whether its index equals position. Today, a position outside 0 to 2 matches none of the ifs, so all three labels keep their state. A bare loop would instead clear all three for, say, position 3. To keep the current behaviour exactly, I return early when position is below zero or not below the array length. The ViewPager only ever reports 0, 1 or 2 here, because the adapter's getCount is list.size(). Still, the existing comment promises that other positions leave the states alone, and I would rather keep that promise than quietly change it.

onClick can then stop duplicating that logic. The return arrow still calls finish. For the tabs, I look for the clicked view in the array, and for the index found I call updateTopIcon and then setCurrentItem with the same index. The order stays what it is today: highlight first, pager second. When the page really changes, onPageSelected calls updateTopIcon again with the same value, which is harmless, just as it is now.

I considered keeping the switch on view ids and making each case a one-liner that calls a shared helper with a literal index. That would shrink the code, but it would leave the index hard-coded in the click path. The array lookup means the click handler no longer knows anything about which label sits at which page. Comparing by identity against the array entries is sound, because only ivReturn and the three labels ever get this listener. A view that matches neither the arrow nor any tab falls through and does nothing, which matches the empty default of the current switch.

The initial state in initData becomes updateTopIcon(0). This does slightly more than tvNoUse.setSelected(true): it also sets the other two labels to not selected. On a freshly inflated layout those two are already not selected, so the visible result is the same. It also stays correct if the starting page ever changes, because the same call that handles swipes now draws the first highlight. The existing comment, saying only the first tab is marked to agree with page 0, still describes what happens.

In initEvent, the three setOnClickListener calls on the labels become a loop over the array. ivReturn keeps its own call, since it is not a tab. The OnPageChangeListener stays as it is. onPageSelected still calls updateTopIcon(position) followed by vpContain.setCurrentItem(position). That second call looks redundant, but I am not certain of its side effects inside the pager while a page selection is being dispatched. Taking it out is a behavioural question rather than a duplication one, so I leave it alone.

The comments need matching updates. The javadoc on list currently says reordering the fragments means changing the indexes in onClick and updateTopIcon. After the change it is the tabs array that must follow the fragment order, so the comment should say that. The new field gets a short comment too: it lists the labels in page order and notes that it is filled in initView after binding. The comment inside onClick should describe each tab selecting its own index, with onPageSelected reapplying the highlight when the page changes. The comment in updateTopIcon about exactly one tab ending up selected for positions 0 to 2 stays true and keeps its example.

Here are two examples. Suppose the pager is on page 0 and the user taps the "used" label. Today, the tv_used case runs tvNoUse false, tvUsed true, tvOverdue false, then setCurrentItem(1). The pager then reports onPageSelected(1), and updateTopIcon(1) sets the same three values again. With the new lines, the loop finds the tapped view at index 1 and calls updateTopIcon(1). That sets the labels to false, true, false. Then setCurrentItem(1) runs and onPageSelected(1) repeats the same values. The final state, and the sequence that reaches it, are identical.

Now suppose updateTopIcon were somehow called with 3. Today none of the three ifs match, so whatever was selected before stays selected, for example just tvOverdue. With the new guard, 3 is not below the array length of three, so the method returns before touching anything, and tvOverdue stays the only one selected. A position of -1 behaves the same way under both versions.

Nothing outside the class depends on any of this. PersonCenterActivity only starts the activity with an Intent. The ButterKnife binding class assigns the annotated view fields and would still work, because none of those fields are renamed or removed. conpany_id, currIndex, list and adapter are untouched apart from the comment on list. No new import is needed, since TextView is already imported and the array and loops are plain Java.

For testing, the useful checks are about state after each interaction. After onCreate, only tvNoUse should be selected and the pager should be at page 0. Tapping each label should leave only that label selected and the pager on the matching page. Swiping to pages 1 and 2 should move the highlight the same way. Tapping the label of the page already shown should keep its highlight without changing the page. A direct call with an out-of-range position should leave the selected states unchanged.

The result is that the page-to-label mapping lives in one array, and the highlight rule lives in one method used by the first draw, taps and swipes. A future fourth coupon category would then need a fragment in list and a label in the array, with no new if or case to write.

@@ -45,8 +45,12 @@
     ViewPager vpContain;
     public String conpany_id="";
     /**
-     * Page fragments in tab order: 0 unused, 1 used, 2 expired. Reordering them means changing the
-     * indexes in onClick and updateTopIcon as well.
+     * Tab labels in page order: 0 unused, 1 used, 2 expired. Filled in initView after binding.
+     */
+    private TextView[] tabs;
+    /**
+     * Page fragments in tab order: 0 unused, 1 used, 2 expired. Reordering them means reordering
+     * tabs as well.
      */
     private ArrayList<Fragment> list;
     private FragmentPagerAdapter adapter;
@@ -68,6 +72,7 @@
      */
     protected void initView() {
         tvTitle.setText("优惠券");
+        tabs = new TextView[]{tvNoUse, tvUsed, tvOverdue};
     }
 
     /**
@@ -94,7 +99,7 @@
         vpContain.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Only the first tab is marked here, which agrees with the pager's starting page 0.
-        tvNoUse.setSelected(true);//默认未使用为选中状态
+        updateTopIcon(0);//默认未使用为选中状态
     }
 
     /**
@@ -102,9 +107,9 @@
      */
     protected void initEvent() {
         ivReturn.setOnClickListener(this);
-        tvNoUse.setOnClickListener(this);
-        tvUsed.setOnClickListener(this);
-        tvOverdue.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Swiping reports the newly selected page, so the tab highlight follows gestures as well
         // as taps.
         vpContain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,20 +138,11 @@
 
         // For positions 0 to 2, exactly one tab ends up selected; for example, position 1 leaves
         // only tvUsed selected. Any other position leaves all three states as they were.
-        if(position==0){
-            tvNoUse.setSelected(true);
-            tvUsed.setSelected(false);
-            tvOverdue.setSelected(false);
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-        if(position==1){
-            tvNoUse.setSelected(false);
-            tvUsed.setSelected(true);
-            tvOverdue.setSelected(false);
-        }
-        if(position==2){
-            tvNoUse.setSelected(false);
-            tvUsed.setSelected(false);
-            tvOverdue.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
     /**
@@ -154,32 +150,18 @@
      */
     @Override
     public void onClick(View view) {
-        // Each tab case sets the highlight itself and then moves the pager. When the page actually
-        // changes, onPageSelected applies the same highlight again through updateTopIcon.
-        switch (view.getId()) {
-            case R.id.iv_return:
-                finish();
+        // Each tab sets the highlight for its own index and then moves the pager. When the page
+        // actually changes, onPageSelected applies the same highlight again through updateTopIcon.
+        if (view.getId() == R.id.iv_return) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                updateTopIcon(i);
+                vpContain.setCurrentItem(i);
                 break;
-            case R.id.tv_no_use:
-                tvNoUse.setSelected(true);
-                tvUsed.setSelected(false);
-                tvOverdue.setSelected(false);
-                  vpContain.setCurrentItem(0);
-                break;
-            case R.id.tv_used:
-                tvNoUse.setSelected(false);
-                tvUsed.setSelected(true);
-                tvOverdue.setSelected(false);
-                  vpContain.setCurrentItem(1);
-                break;
-            case R.id.tv_overdue:
-                tvNoUse.setSelected(false);
-                tvUsed.setSelected(false);
-                tvOverdue.setSelected(true);
-                  vpContain.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
 
     }
